On the SMS notice screen, ticking members is lost work whenever the lists load again: every tick disappears and the sender has to pick everyone a second time. That hurts most after topping up messages, when the selection was the reason for the purchase. The summary line is also wrong when the team's remaining count arrives after someone has been ticked, because it then shows zero to send. Members who still owe should stay selected across a reload, select-all should match the rows, and the summary should always show the real selection.

The selection on this screen lives only in the member models themselves. Each model carries its own checked flag, and the count, the list of ids to send and the summary are all read from those flags. Nothing outside the models remembers who was chosen, so the selection lasts exactly as long as the objects do.

The objects do not last long. When the member response arrives, getUserList clears mUserList and mPlayerList and fills them with the models parsed from that response. The old models go, their checked flags go with them, and the comment there says as much: earlier selections are gone. The updateCheckStatus call that follows then counts the new models and reports that nothing new is ticked. On the first load this is harmless, but on any later load it discards the user's work. The likeliest later load is the one after a top-up, which is probably the moment when the selection matters most.

There is a second, smaller fault on the same line of text. The team info handler stores smsLeft and then writes the summary with a literal 0 as the send count. The two requests answer in either order. If the members arrive first and two of them are ticked before the team info comes in with 10 left, the summary falls back to 0 to send and 10 left, although two rows are still ticked. If I keep ticks across a reload and leave this alone, the fault becomes much easier to hit, because a reload would restore the ticks and a late team response would then hide them. The two have to be solved together.

For that second part the answer is already in the class. updateCheckStatus formats the same template with getCheckSum and smsLeft, so the team handler can call it once smsLeft is set. On a first load with nothing ticked it still gives 0, and in the example above it gives 2 and 10.

For the ticks, the question is how to recognise a member between two loads. Position is no good, since members can appear, leave or move. The user id is the natural key: it is what getCheckSum requires before it counts a model and what sendSmsMsg puts in its array. So before a section is cleared I collect the ids of its checked members, and as the new models go in I check those whose id is in that collection.

I read the old ticks when the response arrives, not when the request starts. The list can stay on screen while the request runs, so someone may tick or untick a row in the meantime. A snapshot taken at the start would undo that action; reading at the last moment respects it. It also means two overlapping loads need no coordination, since each one simply carries forward whatever is ticked when its answer is handled.

I considered one lasting field holding the selected ids for the whole activity, with the models following it. That would create a second source of truth that row taps and the section checkboxes would both have to maintain, for no gain here. The flags on the models are good enough while the models exist; they only need help at the point where they are swapped.

The ids are matched within each section and not across both. The present count and the present sending loop treat the two lists separately, so an id that appears in both lists counts twice when both rows are ticked. If I pooled the ids, ticking such a person in one section would tick the other row after a reload and raise the count without anyone asking for it. The cost is that somebody who moves from one section to the other between loads loses the tick, which I accept as the safer outcome.

Take the user section with member a at amount 0 and member b at -50, both ticked, and a reload that brings a at 0, b at 30 and a new member d at -5. Today the section is rebuilt with a and d, neither is ticked, and this section adds 0 to the count. With the ids carried over, a is ticked again, b drops out because the amount filter keeps only zero or less, and d starts unticked, so the section contributes 1. A member who has paid up therefore never stays selected out of sight.

The header rows need care too. Each section gets a new header model on every load, so its select-all state starts afresh while the rows below may now be ticked. If every member was ticked and all come back, the header should be ticked; if d has joined, it should not. checkGroupCheck should already derive exactly this from the rows, so I call it after both sections are filled and before the adapter is notified. Copying the old header flag would be wrong in the case with d.

The filling code is written out twice today, once per list, with only the list, the source and the tag differing. Adding the carry-over to both copies would double it again, and the copies could drift apart. I would rather have one method that takes the section, the loaded members and the tag head0 or head1. It keeps the rules as they stand: a null or empty source leaves the section empty, the amount test stays at zero or below, and a section holding only its header is cleared.

The same goes for finding checked ids. getCheckSum and sendSmsMsg each walk both lists with the same two conditions, and the reload would be a third user of that walk. One small method that returns the ids for a single list, in list order, serves all three. The count becomes the sum of two sizes, and the array is filled with users first and players second, as it is now. Because it returns a list and not a set, duplicates are neither dropped from the count nor from what is sent. Only the lookup during a reload uses a set, where order and repeats do not matter.

A few limits remain. A model without a user id cannot be matched, so it is never restored, but it is not counted or sent today either. Failed loads need nothing, since the error handler of the member request only stops the refresh and shows the message. While a reload is running smsLeft still holds the previous balance until the team info answers, and that stays as it is. Three comments become untrue and have to follow: the ones on updateCheckStatus and on the team info method, and the remark about lost selections.

The screen is opened with nothing but a team id, and SmsNoticeTest starts it with teamId set to 1, so neither has to change. A test should tick some members, deliver a second member response and check the rows, both headers and the summary, including one member whose amount has turned positive and one newcomer. A further case should deliver the team info after ticking and expect the real count beside the balance. Finally, sending after a reload should carry the restored ids in the same order as before, users ahead of players.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AccountManager;
 import broadcast.LocalBroadcastHelper;
@@ -180,22 +182,21 @@
      * 3.
      */
     private int getCheckSum() {
-        int num = 0;
-        for (BMPlayerInfoModel model : mUserList) {
-            if (model.isChecked()) {
-                if (!StringUtils.isEmpty(model.getUserId())) {
-                    num++;
-                }
-            }
-        }
-        for (BMPlayerInfoModel model : mPlayerList) {
-            if (model.isChecked()) {
-                if (!StringUtils.isEmpty(model.getUserId())) {
-                    num++;
-                }
-            }
-        }
-        return num;
+        return getCheckedIds(mUserList).size() + getCheckedIds(mPlayerList).size();
+    }
+
+    /**
+     * Collects the user ids of the checked models in one section, in list order. Models without a
+     * user id, the header among them, are skipped.
+     */
+    private List<String> getCheckedIds(List<BMPlayerInfoModel> list) {
+        List<String> ids = new ArrayList<>();
+        for (BMPlayerInfoModel model : list) {
+            if (model.isChecked() && !StringUtils.isEmpty(model.getUserId())) {
+                ids.add(model.getUserId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -220,7 +221,7 @@
 
     /**
      * Re-renders the summary with the current selection count and remaining balance. It runs after
-     * any check change and after the members load.
+     * any check change and after the members or the team info load.
      */
     private void updateCheckStatus() {
         smsDesc.setText(Html.fromHtml(String.format(DESC_STR, getCheckSum(), smsLeft)));
@@ -394,8 +395,8 @@
     }
 
     /**
-     * Reads smsLeft from the team object and shows it with a send count of 0, whatever is
-     * currently selected. A response without a team field is ignored.
+     * Reads smsLeft from the team object and re-renders the summary, which keeps the current
+     * selection count. A response without a team field is ignored.
      */
     private void getTeamDetail() {
         StringBuilder urlSB = new StringBuilder(ServerConfig.getInstance(this).getContentUrl() + "GetBMTeamInfo.json?");
@@ -406,7 +407,7 @@
                 if (o.has("team")) {
                     BMTeamInfoModel model = BMGson.fromJson(o.get("team"), BMTeamInfoModel.class);
                     smsLeft = model.getSmsLeft();
-                    smsDesc.setText(Html.fromHtml(String.format(DESC_STR, 0, smsLeft)));
+                    updateCheckStatus();
                 }
             }
         }, new Response.ErrorListener() {
@@ -418,8 +419,36 @@
     }
 
     /**
-     * Rebuilds both sections from scratch, keeping only members whose amount is zero or less, each
-     * section led by a new header model. For example, users with amounts 0, -50 and 20 give a
+     * Replaces one section with the loaded members whose amount is zero or less, led by a new
+     * header model. Members checked before stay checked, matched by user id within the section.
+     * The checks are read here and not when the request starts, so a toggle made while the
+     * request runs is kept.
+     */
+    private void fillSection(List<BMPlayerInfoModel> section, List<BMPlayerInfoModel> loaded, String headTag) {
+        Set<String> checkedIds = new HashSet<>(getCheckedIds(section));
+        section.clear();
+        if (loaded == null || loaded.size() == 0) {
+            return;
+        }
+        BMPlayerInfoModel head = new BMPlayerInfoModel();
+        head.setTag(headTag);
+        section.add(head);
+        for (BMPlayerInfoModel model : loaded) {
+            if (model.getAmount() <= 0) {
+                if (checkedIds.contains(model.getUserId())) {
+                    model.setIsChecked(true);
+                }
+                section.add(model);
+            }
+        }
+        if (section.size() == 1) {
+            section.clear();
+        }
+    }
+
+    /**
+     * Reloads both sections, carrying the selection over and keeping only members whose amount is
+     * zero or less, each section led by a new header model. For example, users with amounts 0, -50 and 20 give a
      * header plus two rows. If every amount is positive only the header remains, and the section
      * is cleared so no empty header shows.
      */
@@ -429,36 +458,12 @@
         RequestManager.getInstance().get(urlSB.toString(), BMTeamAccountUserModel.class, new Response.Listener<BMTeamAccountUserModel>() {
             @Override
             public void onResponse(BMTeamAccountUserModel userModel) {
-                mUserList.clear();
-                mPlayerList.clear();
-                if (userModel.getUserList() != null && userModel.getUserList().size() > 0) {
-                    BMPlayerInfoModel info = new BMPlayerInfoModel();
-                    info.setTag("head0");
-                    mUserList.add(info);
-                    for (BMPlayerInfoModel model : userModel.getUserList()) {
-                        if (model.getAmount() <= 0) {
-                            mUserList.add(model);
-                        }
-                    }
-                    if (mUserList.size() == 1) {
-                        mUserList.clear();
-                    }
-                }
-                if (userModel.getPlayerList() != null && userModel.getPlayerList().size() > 0) {
-                    BMPlayerInfoModel info = new BMPlayerInfoModel();
-                    info.setTag("head1");
-                    mPlayerList.add(info);
-                    for (BMPlayerInfoModel model : userModel.getPlayerList()) {
-                        if (model.getAmount() <= 0) {
-                            mPlayerList.add(model);
-                        }
-                    }
-                    if (mPlayerList.size() == 1) {
-                        mPlayerList.clear();
-                    }
-                }
-                // The models are replaced, so earlier selections are gone. The summary is
-                // recomputed and the refresh indicator stopped.
+                fillSection(mUserList, userModel.getUserList(), "head0");
+                fillSection(mPlayerList, userModel.getPlayerList(), "head1");
+                // The header models are new and the members may have changed, so select-all is
+                // derived from the rows again. Then the summary is recomputed and the refresh
+                // indicator stopped.
+                checkGroupCheck();
                 mAdapter.notifyDataSetChanged();
                 updateCheckStatus();
                 stopRefresh();
@@ -480,19 +485,11 @@
     private void sendSmsMsg() {
         showProgressDialog("发送中...");
         JsonArray array = new JsonArray();
-        for (BMPlayerInfoModel model : mUserList) {
-            if (model.isChecked()) {
-                if (!StringUtils.isEmpty(model.getUserId())) {
-                    array.add(model.getUserId());
-                }
-            }
-        }
-        for (BMPlayerInfoModel model : mPlayerList) {
-            if (model.isChecked()) {
-                if (!StringUtils.isEmpty(model.getUserId())) {
-                    array.add(model.getUserId());
-                }
-            }
+        for (String userId : getCheckedIds(mUserList)) {
+            array.add(userId);
+        }
+        for (String userId : getCheckedIds(mPlayerList)) {
+            array.add(userId);
         }
         Map<String, String> params = new HashMap<>();
         params.put("passport", AccountManager.getInstance().getSessionValue().getId());
